The elapsed-time ticker can be stopped, but it cannot be continued. Once a screen calls cancelTime, the only way to get ticks again is startTime, which goes back to 0, so the time counted so far is lost. Let a screen carry on from the last posted value, under the name resumeTime. Starting and cancelling must behave as they do now.

The elapsed time lives in count, a local variable inside startTime that only the observer created there can reach. cancelTime disposes the subscription, and the number of ticks posted so far becomes unreachable with it. A screen that wants to pause, for example while the user interrupts a recording, has to call startTime again and gets 0. The value is not missing from timeData, but nothing in the class can continue from it.

I move the counter into a private field, tickCount, and put the subscription into a private function that takes the initial delay. startTime still cancels the old run, resets the counter and subscribes with a delay of 0. resumeTime subscribes without the reset. I considered giving startTime a starting value, but then every screen would have to remember the last value and work out the next one itself. A separate pauseTime would only repeat cancelTime, because dispose already stops the ticks and the field now survives it.

The initial delay needs care because the counter is incremented after each post. Suppose the ticker has posted 0, 1000 and 2000 and is then cancelled. Under the present lines count is 3 at that moment, and the next startTime posts 0 at once. With the new lines tickCount is also 3, and startTime still posts 0 at once, while resumeTime waits 1000 milliseconds and then posts 3000. Without that delay, 3000 would appear the instant the user resumes, so every pause would add up to a second. The cost of this choice is that the part of a second before the cancel is dropped, which is acceptable for a display that moves in whole seconds.

Two other states matter. If no tick has been posted yet, tickCount is 0, so resumeTime uses no delay and posts 0 immediately, exactly like a first start. If the ticker is already running, resumeTime returns without doing anything; otherwise repeated calls would each add another interval that advances the same tickCount and make the display run too fast. The disposed state of timeDisposable is enough for that check, because the interval never completes by itself. The counter is now shared between runs, so these functions should be called from the main thread, where onNext also runs; screens probably do that already, but it should be checked.

Existing code calls startTime and cancelTime without arguments, and both keep their signatures and results. A test should replace the computation and main schedulers with controllable ones. It should pin down that cancelling after 2000 and resuming gives nothing at once and 3000 after one second, that startTime after a cancel still gives 0, that resumeTime before any start gives 0, and that resumeTime during a run does not shift the next tick.

@@ -38,6 +38,10 @@
     private var downTimeDisposable: Disposable? = null
     private var timeDisposable: Disposable? = null
 
+    // Number of elapsed-time ticks posted since the last startTime. It is kept after cancelTime so
+    // that resumeTime can continue from it.
+    private var tickCount = 0L
+
     /**
      * The three loading helpers all change and repost this one LoadingData instance, so observers
      * get the same object each time. It starts at status 1002, the same status hideLoading sets.
@@ -122,12 +126,27 @@
     }
 
     fun startTime() {
-        // count is fresh for each start, so elapsed time restarts at 0. The interval never ends
-        // until cancelTime or onCleared.
-        var count = 0L
+        // tickCount is reset for each start, so elapsed time restarts at 0. The interval never
+        // ends until cancelTime or onCleared.
         cancelTime()
-
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+        tickCount = 0L
+        subscribeTime(0L)
+    }
+
+    /**
+     * Continues the elapsed time after cancelTime instead of restarting it at 0. Does nothing
+     * while the timer is running.
+     */
+    fun resumeTime() {
+        if (timeDisposable?.isDisposed == false) {
+            return
+        }
+        // The last posted value is already on screen, so the next one is due a full second later.
+        subscribeTime(if (tickCount == 0L) 0L else 1000L)
+    }
+
+    private fun subscribeTime(initialDelay: Long) {
+        Observable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -136,10 +155,10 @@
                 }
 
                 override fun onNext(t: Long) {
-                    // The value is posted before count is incremented, so the ticks read 0, 1000,
-                    // 2000 and onward in milliseconds.
-                    timeData.postValue(count * 1000)
-                    count++
+                    // The value is posted before tickCount is incremented, so after a start the
+                    // ticks read 0, 1000, 2000 and onward in milliseconds.
+                    timeData.postValue(tickCount * 1000)
+                    tickCount++
                 }
 
                 override fun onError(e: Throwable) {}
